The alarm keeps firing every 6 seconds, and every delivery starts a brand-new player for the default ringtone. When the ringtone is longer than the interval, several copies pile up and play over each other. Cancelling the alarm only stops future deliveries, so whatever tone is already sounding keeps going to the end. A device with no usable default ringtone would crash on delivery.

Wanted: only one ringtone sounds at a time, cancelling the alarm also silences the tone that is playing, and a missing ringtone is logged rather than fatal.

Today onReceive calls MediaPlayer.create for Settings.System.DEFAULT_RINGTONE_URI on every broadcast, attaches a completion listener that releases it, and starts it. setAlarm arms setRepeating with an interval of 6000L, so deliveries land every six seconds. Nothing ties one delivery's player to the next. The system also builds a fresh receiver instance per broadcast, so an instance field would not help either.

Take a ringtone that lasts 20 seconds. Under the present code, deliveries at 0, 6, 12 and 18 seconds each start their own player. By 18 seconds four copies of the ringtone are overlapping. Under the new code the delivery at 0 starts the tone. The deliveries at 6, 12 and 18 find it still playing and only log. The first delivery after the tone completes at 20 seconds, the one at 24, starts a fresh tone. ServiceAlarm is still started on every delivery in both versions, because the overlay logic depends on that.

The second gap is in cancelarAlarma. It rebuilds the PendingIntent and cancels it, which stops future broadcasts. But it has no reference to the player that is already sounding, so the user who dismisses the alarm still hears up to a full ringtone. ServiceAlarm and the activity both call cancelarAlarma through a throwaway AlarmaTiempo instance, so the player reference has to live in a static field. I add a private static reproductorActual and a static synchronized helper, detenerTono. The helper stops the player if it is playing, releases it and clears the field. cancelarAlarma calls it after alarmManager.cancel(pi). Callers therefore notice one behavioural change: cancelling now also silences the current tone. That is the point of the task.

I considered lengthening the interval or passing it into setAlarm instead. That only shifts the overlap to longer ringtones and changes the schedule that ServiceAlarm relies on. Tying playback to a single tracked player fixes the overlap for any ringtone length without touching the alarm timing or the PendingIntent identity. The PendingIntent identity must stay exactly as it is, with request code 0 and flags 0, because the activity builds the same PendingIntent itself.

In onReceive the whole decision runs inside synchronized (AlarmaTiempo.class), the same monitor the static synchronized helper uses, so calling detenerTono from there is reentrant. If the tracked player is playing, it skips. Otherwise it calls detenerTono to release any stale player that is not playing, creates a new one and stores it. MediaPlayer.create returns null when the URI cannot be prepared, for instance when no default ringtone is set. Today that null is dereferenced immediately. I log it and carry on to start the service. The completion listener clears the static field only if it still points at the finishing player, then releases that player as before. That way a late completion cannot wipe out a newer tone.

Threading is probably simple here. onReceive runs on the main thread, so the completion callback comes back on the main looper, and cancelarAlarma is most likely called from the service or activity on the main thread too. The locking is cheap insurance in case a caller does cancel from elsewhere. isPlaying and stop can throw IllegalStateException on a player in its error state, so detenerTono catches that, logs it, and still releases. A player is never left unreleased or referenced after release, because every release path also nulls the field. Completion does not fire after release, so there is no double release. The file header comment describes cancelarAlarma as only cancelling the PendingIntent, so it needs to mention silencing the tone as well.

A test should pin down three things. First, two broadcasts delivered while the first tone is playing leave exactly one player created. Second, a broadcast after completion creates a new one. Third, cancelarAlarma while a tone plays leaves the static reference null and the player stopped. A test with a null from MediaPlayer.create should show that the service is still started and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Schedules, handles and cancels a wake-up broadcast that sounds the device's default ringtone and
  * starts ServiceAlarm. setAlarm arms a repeating alarm aimed back at this receiver, and each
- * delivery runs onReceive. cancelarAlarma stops it by rebuilding the same PendingIntent.
+ * delivery runs onReceive. Only one tone sounds at a time: a delivery that arrives while the
+ * previous tone is still playing does not start another. cancelarAlarma stops future deliveries
+ * by rebuilding the same PendingIntent and also silences the tone currently sounding.
  */
 package com.fenlero.driver.Alarma;
 
@@ -17,20 +19,55 @@
 
 public class AlarmaTiempo extends BroadcastReceiver {
 
+    // Tone currently sounding. Static because the system creates a new receiver per broadcast and
+    // callers cancel through their own instances.
+    private static MediaPlayer reproductorActual;
+
+    private static synchronized void detenerTono() {
+        if (reproductorActual != null) {
+            try {
+                if (reproductorActual.isPlaying()) {
+                    reproductorActual.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(AlarmaTiempo.class.getSimpleName(), "<servicioDemora>: no se pudo detener el tono", e);
+            }
+            reproductorActual.release();
+            reproductorActual = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(getClass().getSimpleName(), "<servicioDemora>: Va a sonar la alarma (AlarmaTiempo)");
         Uri uriTono = Settings.System.DEFAULT_RINGTONE_URI;
-        // The completion listener releases the player, so each broadcast creates a fresh player
-        // that is freed once the tone ends.
-        MediaPlayer reproductorTono = MediaPlayer.create(context, uriTono);
-        reproductorTono.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
+        // A new player is created only when no tone is sounding; the completion listener releases
+        // it and clears the shared reference once the tone ends.
+        synchronized (AlarmaTiempo.class) {
+            if (reproductorActual != null && reproductorActual.isPlaying()) {
+                Log.e(getClass().getSimpleName(), "<servicioDemora>: el tono anterior sigue sonando (AlarmaTiempo)");
+            } else {
+                detenerTono();
+                MediaPlayer reproductorTono = MediaPlayer.create(context, uriTono);
+                if (reproductorTono == null) {
+                    Log.e(getClass().getSimpleName(), "<servicioDemora>: no se pudo crear el reproductor del tono (AlarmaTiempo)");
+                } else {
+                    reproductorTono.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            synchronized (AlarmaTiempo.class) {
+                                if (reproductorActual == mp) {
+                                    reproductorActual = null;
+                                }
+                            }
+                            mp.release();
+                        }
+                    });
+                    reproductorActual = reproductorTono;
+                    reproductorTono.start();
+                }
             }
-        });
-        reproductorTono.start();
+        }
 
         // Starting the service on each broadcast is what builds or re-shows its overlay; see its
         // onStartCommand.
@@ -58,5 +95,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
+        // Cancelling only stops future deliveries; also silence the tone already sounding.
+        detenerTono();
     }
 }
